When a promo screen is encoded without defaults, each of elements 5 to 9 is left out if it equals its default. The serializer decides this internally, so a caller holding a screen cannot ask which of those elements are customised without copying the defaults or inspecting encoded output.

Please let callers ask `ProductOnboardingRivePromoTestsSerializer` directly, through `overriddenElementNames(value)`. It should return the serial names of the elements among 5 to 9 that differ from their defaults, in index order, and an empty list when none do. The answer must always agree with what encoding omits, and encoded output must not change.

The knowledge I need is already in `serialize`, but it is locked inside five conditions. For each of elements 5 to 9, the code writes the element if `shouldEncodeElementDefault` returns true or if the value differs from a default spelled out on the spot. The second half of each condition is exactly the question a caller would like to ask, yet its result only steers the encoder and is never returned.

A caller can work around this today in two ways, and both are poor. It can encode the screen with a format that omits defaults and look at which keys appear, which is a roundabout way to get five booleans. Or it can repeat the defaults, which means copying a map of nine string resources, a map of eight drawables, a raw resource and two strings. Such a copy goes stale as soon as one default here changes.

The main risk in adding a query is that it drifts away from the encoder. If I wrote a second set of comparisons beside the existing ones, someone could later change a default in one place and miss the other, and the list would then contradict the output. So I want one private function, `differsFromDefault`, that takes the screen and an element index, and I want both `serialize` and the new query to call it.

The two map defaults need a home outside the conditions for that to read well. I move them into private properties, `defaultStrings` and `defaultDrawables`, next to the descriptor, with the same keys and resources and built by the same calls, `e_2.P` for the first and `toMap()` for the second. The resource for element 5 and the two strings for elements 8 and 9 are short enough to stay inline in `differsFromDefault`. I leave the type of `defaultStrings` inferred, because the present line only relies on the result of `e_2.P` being comparable with `value.strings`.

This changes when the maps are built. At present each is built inside the condition, so it is created again on every call that reaches that comparison. As properties they are built once, when the object is initialised. The descriptor is handed the object before these properties are set, but they are only read from `differsFromDefault`, which runs when someone encodes or asks the question. Neither map is handed out, so no caller can alter the defaults.

The query itself goes over indices 5 to 9, keeps those for which `differsFromDefault` is true, and turns each into its name through `descriptor.getElementName`. Taking names from the descriptor matters, because those are the keys that appear in the encoded form, and it avoids a second list of names. Returning indices would be slightly simpler, but a bare 8 tells a caller little, while `testsScreenName` can be logged or compared as it stands.

I deliberately stop at elements 5 to 9. Elements 0 to 4 are written by `RivePromoScreenBase.writeSelf`, so any comparison with a default for them probably lives there, and I would have to guess at it here. The KDoc on the new function says this plainly, so that an empty list is not read as a statement about the base screen's elements. For any other index, `differsFromDefault` throws an `IllegalArgumentException`, because silently answering false would hide a wrong index in a later change.

Take a screen whose elements 5 to 9 are all default except that `testsScreenName` is "Stress tests", and a format that does not ask for defaults. Under the present lines, `value.testsScreenName != "Mental tests"` is true, so element 8 is encoded and 5, 6, 7 and 9 are omitted, but the caller has no direct way to learn that. With the change the same element is encoded, and `overriddenElementNames` returns a list holding only "testsScreenName". If `testsScreenName` is "Mental tests" as well, none of the five elements is written and the list is empty.

A null `drawables` is the case I want to be sure about. The present condition compares `value.drawables` with a non-null map, so null counts as different and element 7 is encoded through `encodeNullableSerializableElement`. The moved comparison behaves the same way, and the query therefore reports "drawables" for such a screen. That is right, since a null there is a real choice and not an absent value. For a standard map, equality ignores entry order, so a drawables map with the same eight pairs in another order still counts as default.

The two questions in each condition remain separate. A format that asks for defaults still gets all five elements, because `shouldEncodeElementDefault` stays the first operand of each condition and `differsFromDefault` is only consulted when it returns false. The query takes no encoder and knows nothing about a format, so its answer depends only on the screen. That is why I describe it as listing overrides and not as listing what will be written.

Existing callers are not affected. `SerializerProvider` passes on the serializer instance and `ProductOnboardingRivePromoTestsCompanion` returns it, and both keep receiving the same object with one extra public function. The element names and indices stay as they are, so stored or transmitted data keeps its shape.

A test should pin the agreement between the two uses. For a fully default screen it should expect an empty list, and for a screen with a changed `testsSubViewModelName` and null `drawables` it should expect "drawables" followed by "testsSubViewModelName", which also fixes the index order. It should then encode each screen with defaults turned off and check that, among elements 5 to 9, the keys present are exactly the names returned. Encoding a default screen with defaults turned on should still produce all five.

@@ -4,7 +4,8 @@
  * Decoding reads elements either in fixed order or by index, records each one seen in a bit mask
  * and hands the mask to the screen's constructor. Encoding lets the base screen write elements 0
  * to 4, then writes each of elements 5 to 9 only when it differs from its default or the format
- * asks for defaults.
+ * asks for defaults. The same comparison with the defaults also answers which of elements 5 to 9
+ * a given screen overrides.
  */
 package app.onboarding.promo
 
@@ -39,6 +40,35 @@
         addElement("testsScreenName", true)
         addElement("testsSubViewModelName", true)
       }
+
+  /** Default of element 6; a screen whose strings equal this map does not override them. */
+  private val defaultStrings =
+      e_2.P(
+          arrayOf(
+              "pageTitle" to R.string.tools_main_mental_tests,
+              "listItemTitle-1" to R.string.promo_rive_mental_tests_list_item_title_1,
+              "listItemTitle-2" to R.string.promo_rive_mental_tests_list_item_title_2,
+              "listItemTitle-3" to R.string.promo_rive_mental_tests_list_item_title_3,
+              "listItemTitle-4" to R.string.promo_rive_mental_tests_list_item_title_4,
+              "listItemTitle-5" to R.string.promo_rive_mental_tests_list_item_title_5,
+              "listItemTitle-6" to R.string.promo_rive_mental_tests_list_item_title_6,
+              "listItemTitle-7" to R.string.promo_rive_mental_tests_list_item_title_7,
+              "listItemTitle-8" to R.string.promo_rive_mental_tests_list_item_title_8))
+
+  /**
+   * Default of element 7; a screen whose drawables equal this map does not override them, while
+   * null drawables do count as an override.
+   */
+  private val defaultDrawables =
+      arrayOf(
+          "Happiness Test" to R.drawable.image_happiness_test,
+          "ACE" to R.drawable.image_ace,
+          "ADHD Puzzle" to R.drawable.image_adhd_puzzle,
+          "Love Potion" to R.drawable.image_love_potion,
+          "DASS-21 Test" to R.drawable.image_dass_21,
+          "Overthinking Test" to R.drawable.image_overthinking,
+          "Emotional intelligence Test" to R.drawable.image_emotional_intelligence,
+          "Like Button" to R.drawable.image_procrastination_triggers).toMap()
 
   /**
    * Order must match the descriptor indices: Int for 0 and 5, strings for 3, 4, 8 and 9, and the
@@ -148,27 +178,47 @@
       RivePromoScreenBase.writeSelf(value, local, descriptor)
       // Each remaining element is omitted when it equals its default, unless the format asks for
       // defaults to be encoded.
-      if (local.shouldEncodeElementDefault(descriptor, 5) || value.resId != R.raw.product_demo) {
+      if (local.shouldEncodeElementDefault(descriptor, 5) || differsFromDefault(value, 5)) {
         local.encodeIntElement(descriptor, 5, value.resId)
       }
       val serializerArray = RivePromoScreen.serializers
-      if (local.shouldEncodeElementDefault(descriptor, 6) ||
-          value.strings != e_2.P(arrayOf("pageTitle" to R.string.tools_main_mental_tests, "listItemTitle-1" to R.string.promo_rive_mental_tests_list_item_title_1, "listItemTitle-2" to R.string.promo_rive_mental_tests_list_item_title_2, "listItemTitle-3" to R.string.promo_rive_mental_tests_list_item_title_3, "listItemTitle-4" to R.string.promo_rive_mental_tests_list_item_title_4, "listItemTitle-5" to R.string.promo_rive_mental_tests_list_item_title_5, "listItemTitle-6" to R.string.promo_rive_mental_tests_list_item_title_6, "listItemTitle-7" to R.string.promo_rive_mental_tests_list_item_title_7, "listItemTitle-8" to R.string.promo_rive_mental_tests_list_item_title_8))) {
+      if (local.shouldEncodeElementDefault(descriptor, 6) || differsFromDefault(value, 6)) {
         local.encodeSerializableElement(descriptor, 6, serializerArray[6], value.strings)
       }
-      if (local.shouldEncodeElementDefault(descriptor, 7) ||
-          value.drawables != arrayOf("Happiness Test" to R.drawable.image_happiness_test, "ACE" to R.drawable.image_ace, "ADHD Puzzle" to R.drawable.image_adhd_puzzle, "Love Potion" to R.drawable.image_love_potion, "DASS-21 Test" to R.drawable.image_dass_21, "Overthinking Test" to R.drawable.image_overthinking, "Emotional intelligence Test" to R.drawable.image_emotional_intelligence, "Like Button" to R.drawable.image_procrastination_triggers).toMap()) {
+      if (local.shouldEncodeElementDefault(descriptor, 7) || differsFromDefault(value, 7)) {
         local.encodeNullableSerializableElement(descriptor, 7, serializerArray[7], value.drawables)
       }
-      if (local.shouldEncodeElementDefault(descriptor, 8) || value.testsScreenName != "Mental tests") {
+      if (local.shouldEncodeElementDefault(descriptor, 8) || differsFromDefault(value, 8)) {
         local.encodeStringElement(descriptor, 8, value.testsScreenName)
       }
-      if (local.shouldEncodeElementDefault(descriptor, 9) || value.testsSubViewModelName != "nestedMentalTestsViewmodel") {
+      if (local.shouldEncodeElementDefault(descriptor, 9) || differsFromDefault(value, 9)) {
         local.encodeStringElement(descriptor, 9, value.testsSubViewModelName)
       }
     }
     local.endStructure(descriptor)
   }
+
+  /**
+   * Serial names of the elements among 5 to 9 whose values in [value] differ from their defaults,
+   * in index order; empty when none do. Elements 0 to 4 belong to the base screen and are never
+   * listed.
+   */
+  fun overriddenElementNames(value: RivePromoScreen): List<String> =
+      (5..9).filter { differsFromDefault(value, it) }.map { descriptor.getElementName(it) }
+
+  /**
+   * The single place that compares elements 5 to 9 with their defaults, so that encoding and
+   * [overriddenElementNames] cannot disagree.
+   */
+  private fun differsFromDefault(value: RivePromoScreen, index: Int): Boolean =
+      when (index) {
+        5 -> value.resId != R.raw.product_demo
+        6 -> value.strings != defaultStrings
+        7 -> value.drawables != defaultDrawables
+        8 -> value.testsScreenName != "Mental tests"
+        9 -> value.testsSubViewModelName != "nestedMentalTestsViewmodel"
+        else -> throw IllegalArgumentException("No default is known here for element $index")
+      }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> {
     // The screen type has no type parameters, so there are no parameter serializers to supply.
